Code that opens the password requirements dialog cannot choose which component it appears over, so on a wide or multi-monitor desktop it can open away from where the administrator is working. Let callers optionally centre it over a component of theirs, with today's placement kept otherwise.

DialogBuilder carries a frame, a title and a modal flag, and build() hands back whatever the private constructor makes from them. Placement is settled during construction by UiUtilities.centerComponent(this), which receives only the dialog itself. From its name and its single argument it probably centres on the screen. Either way the caller has no say in it. AdminPanel creates this dialog through DialogBuilder, so the builder is the natural place for such a choice.

I want an optional builder setting rather than a fourth constructor argument, because the three-argument constructor call must keep compiling and behaving as it does. The setting returns the builder so that it chains into build(). I apply it in build(), once the constructor has finished, because setLocationRelativeTo works from the window's current size and setSize has already run by then. Using that standard Swing method also spares me writing the arithmetic and the screen-edge handling myself. The existing centring stays as the default and deserves a comment saying that it can be overridden.

Take a dialog of 480 by 400 and a showing component at screen position 2000, 100 that measures 800 by 600, with room around it on its monitor. Today the component cannot be passed at all, and the dialog stays where centerComponent puts it. With the component given, the dialog lands at 2160, 200, which is centred over it. If nothing is given, or null is given, build() skips the extra step and the position is the one centerComponent chose.

A component that is set but not currently showing is not an error: Swing then centres the dialog on a screen instead. The position is computed when build() runs, so a component that moves between building and showing is not followed, which is acceptable for a dialog built just before it opens. Tests should pin the centred position for a showing component and the unchanged position when none is set. It still has to be checked that the base dialog does not reposition itself when it is shown.

@@ -14,6 +14,7 @@
 import com.ralrora.scm.console.util.UIText;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +39,7 @@
 		private final JFrame frame;
 		private final String title;
 		private final boolean modal;
+		private Component anchor = null;
 
 		public DialogBuilder(JFrame frame, String title, boolean modal) {
 			this.frame = frame;
@@ -45,8 +47,22 @@
 			this.modal = modal;
 		}
 
+		/**
+		 * Optional: centers the dialog over the given component. Without it, or with null, the
+		 * dialog keeps its default position.
+		 */
+		public DialogBuilder relativeTo(Component anchor) {
+			this.anchor = anchor;
+			return this;
+		}
+
 		public ConfigurePasswordRequirementsDlg build() {
-			return new ConfigurePasswordRequirementsDlg(this);
+			ConfigurePasswordRequirementsDlg dialog = new ConfigurePasswordRequirementsDlg(this);
+			// The constructor has already sized the dialog, which the centering depends on.
+			if (anchor != null) {
+				dialog.setLocationRelativeTo(anchor);
+			}
+			return dialog;
 		}
 	}
 
@@ -118,6 +134,7 @@
 
 		// The window icon is set only when the web console is not running.
 		AjaxSwingCommonUtil.executeIfWebConsoleIsNotRunning(() -> this.setIconImage(CustomLookAndFeel.TITLE_LOGO_IMAGE));
+		// Default position; DialogBuilder.build moves the dialog when relativeTo was used.
 		UiUtilities.centerComponent(this);
     }
 
